The networking policy action class repeats the same code many times over. Both constructors that load an existing object carry the same six attribute reads, and each of the five optional attributes has its own copy of the null check in its getter and of the create-on-first-use step in its setter. A slip in one copy would be easy to miss. Please state each of these rules only once in the class. Behaviour must stay the same: public methods, attribute names, empty-string answers for unset attributes and first-use creation all remain as they are.

The class holds six attributes, and the code around them is mostly one idea written out again and again. Two constructors load an existing object, one from an NSObject and one over an LDAPConnection, and after their super call both run the same six getAttribute assignments with the same six name strings. Nothing in those six lines depends on which source is in use, so the second list is a pure copy of the first.

The accessors of the five optional attributes repeat in the same way. Each getter asks whether its field is null, answers an empty string if so, and otherwise returns the field's toString. Each setter asks the same question, builds a DENAttribute with only a name if the field is null, and then calls replaceValue. Between one attribute and the next, only the field and the name string differ.

The cost is not a wrong result today; I find the five pairs consistent with each other. The cost is that three rules are spread over twelve places. If the loading list gains a seventh attribute, someone has to remember both constructors. If a name is mistyped in one of them, objects loaded one way quietly differ from objects loaded the other way, and nothing in the code ties the two lists together.

The comments show the same strain. The explanation of the empty-string answer sits on getChangeAccessAction only, the warning that the name must match the loading constructors sits on setTrafficPrioritySetting only, and the remark about a field never going back to null sits on setTrafficQueueBehavior only. Each of them is true of all five attributes. A reader who opens the priority type accessors first learns none of it.

So I want three small private methods, one for each rule. loadTrafficAttributes performs the six reads and is called by both loading constructors. textOrEmpty turns a possibly null attribute into the string a getter returns. createIfMissing gives back the attribute it is handed, or a fresh one carrying the given name if it is handed null. The explanations then move to the method that each of them describes.

The loading step has to stay after the super call in each constructor, because getAttribute probably relies on what the base class has set up from the NSObject or the connection. Calling a private method at that point is safe: no subclass can override it, and the fields have the same state they have now. The six reads keep their order, so if getAttribute has any side effect, it happens in the same sequence as before.

For the setters I first consider one method that creates the attribute, fills it and returns it. That would make each setter a single statement, but it shifts a detail. Today the new attribute is stored in the field before replaceValue runs. If replaceValue were to throw on some value, the field would already be non-null, whereas with a combined method the assignment would never happen. Keeping replaceValue in the setter preserves the present order exactly, so I prefer the narrower helper.

Another route is to create all five optional attributes up front and drop the null checks altogether. That is shorter still, but it is not the same behaviour. A null field currently means that nobody has set the attribute, and that difference probably matters when the object is written out. An attribute that exists but holds no value may well be treated differently from an absent one, so creation on first use has to stay.

I could also keep the attributes in a map keyed by name, which would remove the separate fields. The fields are package-visible, though, so other classes in the package may touch them, and a map would break any that do. It would also replace readable field names with string lookups. Private helpers around the existing fields give most of the benefit without any of that risk.

Take an object whose CIM_ChangeAccessAction is null. Under the present lines getChangeAccessAction takes the null branch and returns new String(""). Under the new lines the field goes to textOrEmpty, which takes its own null branch and returns the literal "". The two are equal as strings and both have length zero. Only an identity comparison could tell them apart, and the explicit String construction serves no purpose here, so I am content to drop it.

Now call setChangeAccessAction("permit") on that object. Today the null check succeeds, a DENAttribute named "CIM:ChangeAccessAction" is stored in the field, and replaceValue("permit") runs on it. With the helper, createIfMissing receives null and that same name, returns a new attribute, the setter stores it, and replaceValue("permit") follows. A second call with "deny" finds the field set in both versions, so the same object is kept and only its value is replaced. In the new form the field is assigned to itself on that second call, which is harmless.

The name strings deserve care, since they are what ties a loaded attribute to one created by a setter. Each optional name currently stands in both constructors and in its setter; afterwards it stands in the loading method and in the setter. I leave the last pair as literals, because each setter then still reads plainly next to its field. The comment on createIfMissing says that the two must match, which covers all five attributes instead of one.

On the calling side, the configuration parser loads one of these objects from a connection and a DN, builds another with the no-argument constructor, sets the traffic action, calls Update and reads the traffic action back. All of those signatures stay as they are. The helpers are private, so the class offers nothing new to outside code. The one thing to confirm is that no superclass has an accessible method with the same name and parameters as a helper, and the specific names make that unlikely.

A test should pin the behaviour that the shared methods now carry for every attribute. For each of the five, a fresh object should answer an empty string, and after a set the getter should give the same text as the field's own toString. A second set should leave the same DENAttribute instance in the field, which a test in the package can check directly. For loading, both constructors should fill all six fields from the matching names; that needs a stand-in directory source, and it is the most useful check because both paths now depend on a single list.

@@ -40,14 +40,7 @@
 
 	public CIM_NetworkingPolicyAction(NSObject nsObject) {
 		super(nsObject);
-		// All six fields, optional ones included, are assigned from getAttribute here rather than
-		// left null or defaulted.
-		CIM_TrafficAction = getAttribute("CIM:TrafficAction");
-		CIM_ChangeAccessAction = getAttribute("CIM:ChangeAccessAction");
-		CIM_TrafficPrioritySetting = getAttribute("CIM:TrafficPrioritySetting");
-		CIM_TrafficPriorityType = getAttribute("CIM:TrafficPriorityType");
-		CIM_TrafficQueueAssignment = getAttribute("CIM:TrafficQueueAssignment");
-		CIM_TrafficQueueBehavior = getAttribute("CIM:TrafficQueueBehavior");
+		loadTrafficAttributes();
 	}
 
 	public CIM_NetworkingPolicyAction(NDSNamespace identity, ObjectEntry oe,
@@ -64,12 +57,43 @@
 	public CIM_NetworkingPolicyAction(LDAPConnection ld, String DN)
 			throws LDAPException {
 		super(ld, DN);
+		loadTrafficAttributes();
+	}
+
+	/**
+	 * Shared by both loading constructors. All six fields, optional ones included, are assigned
+	 * from getAttribute here rather than left null or defaulted.
+	 */
+	private void loadTrafficAttributes() {
 		CIM_TrafficAction = getAttribute("CIM:TrafficAction");
 		CIM_ChangeAccessAction = getAttribute("CIM:ChangeAccessAction");
 		CIM_TrafficPrioritySetting = getAttribute("CIM:TrafficPrioritySetting");
 		CIM_TrafficPriorityType = getAttribute("CIM:TrafficPriorityType");
 		CIM_TrafficQueueAssignment = getAttribute("CIM:TrafficQueueAssignment");
 		CIM_TrafficQueueBehavior = getAttribute("CIM:TrafficQueueBehavior");
+	}
+
+	/**
+	 * A missing optional attribute reads as an empty string rather than null; for example, the
+	 * optional getters of a freshly built object return "" until the matching setter runs.
+	 */
+	private static String textOrEmpty(DENAttribute attribute) {
+		if (attribute == null)
+			return "";
+		return attribute.toString();
+	}
+
+	/**
+	 * Returns the given attribute, or a new one carrying only its name if there is none yet. The
+	 * optional setters store the result before filling it, so later calls reuse the same object
+	 * and Update passes a non-null field. The name must match the one in loadTrafficAttributes so
+	 * that both paths address the same attribute.
+	 */
+	private static DENAttribute createIfMissing(DENAttribute attribute,
+			String name) {
+		if (attribute == null)
+			return new DENAttribute(name);
+		return attribute;
 	}
 
 	public void Update() {
@@ -96,86 +120,56 @@
 
 	// CIM_ChangeAccessAction
 	public String getChangeAccessAction() {
-		// A missing optional attribute reads as an empty string rather than null; for example, a
-		// freshly built object returns "" here until setChangeAccessAction runs.
-		if (CIM_ChangeAccessAction == null)
-			return new String("");
-		else
-			return CIM_ChangeAccessAction.toString();
+		return textOrEmpty(CIM_ChangeAccessAction);
 	}
 
 	public void setChangeAccessAction(String a) {
-		// On the first set the attribute is created with only its name and then filled. Later
-		// calls reuse the same object, and from then on Update passes a non-null field.
-		if (CIM_ChangeAccessAction == null)
-			CIM_ChangeAccessAction = new DENAttribute(
-					"CIM:ChangeAccessAction");
+		CIM_ChangeAccessAction = createIfMissing(CIM_ChangeAccessAction,
+				"CIM:ChangeAccessAction");
 		CIM_ChangeAccessAction.replaceValue(a);
 	}
 
 	// CIM_TrafficPrioritySetting
 	public String getTrafficPrioritySetting() {
-		if (CIM_TrafficPrioritySetting == null)
-			return new String("");
-		else
-			return CIM_TrafficPrioritySetting.toString();
+		return textOrEmpty(CIM_TrafficPrioritySetting);
 	}
 
-	/**
-	 * Same lazy creation as setChangeAccessAction. The name string must match the one used in the
-	 * loading constructors so that both paths address the same attribute.
-	 */
 	public void setTrafficPrioritySetting(String s) {
-		if (CIM_TrafficPrioritySetting == null)
-			CIM_TrafficPrioritySetting = new DENAttribute(
-					"CIM:TrafficPrioritySetting");
+		CIM_TrafficPrioritySetting = createIfMissing(CIM_TrafficPrioritySetting,
+				"CIM:TrafficPrioritySetting");
 		CIM_TrafficPrioritySetting.replaceValue(s);
 	}
 
 	// CIM_TrafficPriorityType
 	public String getTrafficPriorityType() {
-		if (CIM_TrafficPriorityType == null)
-			return new String("");
-		else
-			return CIM_TrafficPriorityType.toString();
+		return textOrEmpty(CIM_TrafficPriorityType);
 	}
 
 	public void setTrafficPriorityType(String s) {
-		if (CIM_TrafficPriorityType == null)
-			CIM_TrafficPriorityType = new DENAttribute(
-					"CIM:TrafficPriorityType");
+		CIM_TrafficPriorityType = createIfMissing(CIM_TrafficPriorityType,
+				"CIM:TrafficPriorityType");
 		CIM_TrafficPriorityType.replaceValue(s);
 	}
 
 	// CIM_TrafficQueueAssignment
 	public String getTrafficQueueAssignment() {
-		if (CIM_TrafficQueueAssignment == null)
-			return new String("");
-		else
-			return CIM_TrafficQueueAssignment.toString();
+		return textOrEmpty(CIM_TrafficQueueAssignment);
 	}
 
 	public void setTrafficQueueAssignment(String s) {
-		if (CIM_TrafficQueueAssignment == null)
-			CIM_TrafficQueueAssignment = new DENAttribute(
-					"CIM:TrafficQueueAssignment");
+		CIM_TrafficQueueAssignment = createIfMissing(CIM_TrafficQueueAssignment,
+				"CIM:TrafficQueueAssignment");
 		CIM_TrafficQueueAssignment.replaceValue(s);
 	}
 
 	// CIM_TrafficQueueBehavior
 	public String getTrafficQueueBehavior() {
-		if (CIM_TrafficQueueBehavior == null)
-			return new String("");
-		else
-			return CIM_TrafficQueueBehavior.toString();
+		return textOrEmpty(CIM_TrafficQueueBehavior);
 	}
 
 	public void setTrafficQueueBehavior(String s) {
-		// Once created here, the field is never reset to null by this class, so the getter's ""
-		// fallback no longer applies.
-		if (CIM_TrafficQueueBehavior == null)
-			CIM_TrafficQueueBehavior = new DENAttribute(
-					"CIM:TrafficQueueBehavior");
+		CIM_TrafficQueueBehavior = createIfMissing(CIM_TrafficQueueBehavior,
+				"CIM:TrafficQueueBehavior");
 		CIM_TrafficQueueBehavior.replaceValue(s);
 	}
 
